The track model for ASDI can find all tracks for an id that is already known, but it cannot say which ids it holds. It also never says when an id gets its first track or loses its last one. Code that shows or follows a set of ids has to scan the model after every change and work out the difference itself. We want the model to give its current ids on request, and to let interested code register for ids appearing and disappearing. Existing lookups, adds and removals should otherwise behave as today.

The class keeps a private HashMap, tracksById, from each track's key to a Vector of the tracks that share it. The only question the map answers for others is findTracks, which needs the id up front. The factory is a typical user: it creates the model with the plain constructor and passes a key to findTracks. Nothing there helps code that starts without an id and wants to know which ones exist.

The frustrating part is that the model already knows the exact moments of interest. In indexTrack, a null result from the map lookup means this is the first track for the key, and a new list is put in the map. In removeElement, the list reaching size zero means the last track has gone, and the key is dropped. Both facts are used for bookkeeping and then forgotten, so an outside observer has to rebuild them by comparing scans.

So I want two things that belong together: a snapshot of the present ids, and a callback for each id that enters or leaves. Either alone is awkward. A callback without a snapshot is useless to code that registers on a model that is already filled, and a snapshot without a callback still forces the caller to compare two sets after every change. getTrackIds covers the first need and a small nested interface, TrackIdListener, covers the second.

I could lean on general model change events instead, but those speak about elements, not ids. A consumer would have to count tracks per id to tell a first track from a fifth, which duplicates this map. I could also return the live keySet, but that view lets a caller remove keys behind the model's back and fails if the model changes during a loop. A fresh Vector avoids both, and Vector is what the class already hands out.

Where to send the announcement for added ids needs some care. The simplest place is inside indexTrack, right after the put. In a batch, though, the listener would then be called while later elements are still waiting to be indexed. It would see an incomplete list from findTracks, and an exception from a listener would break off the indexing loop and leave the rest of the batch out of the map. I prefer to have indexTrack only record new ids in a Vector given by its caller, and to announce them when the loop is over.

Take an empty model and a batch of three tracks whose keys are, say, "AA1", "AA1" and "BB2". Today the first track creates a list for "AA1", the second is appended to it, the third creates a list for "BB2", and nobody hears of any of it. With the change the map ends up the same, while the recorded ids are "AA1" and "BB2", in that order. Each listener gets trackIdAdded twice, and during the call for "AA1" findTracks already returns a list of two tracks.

Removal is simpler because one call concerns one key. Removing the first "AA1" track from that model leaves its list at size one, so the size check is false and no listener is called. Removing the second brings the size to zero, the key is dropped, and only then does trackIdRemoved run with "AA1". At that point findTracks returns null for the id, which agrees with what the listener is being told. Today the same two removals change the map in the same way, silently.

The batch path has one existing oddity I have to respect. An element that is not a Track makes indexTrack throw, and the elements before it stay indexed. If the announcement simply followed the loop, those ids would be in the map without any listener knowing. I put it in a finally block, so the ids that did get in are reported and the IllegalArgumentException still reaches the caller. The one exception is a listener that itself throws there, whose exception would replace it; I accept that. A single add needs no such care, since a rejected element records no id.

A key can be anything the route returns as its feature object. A HashMap accepts null as a key, so I do not want null to carry a meaning such as "nothing new". Recording ids in a Vector avoids that: an empty Vector means no new id, and a null id would be announced like any other. That is also why indexTrack does not return the new id directly.

Listeners are held in a Vector and called in registration order. Each round walks over a copy of that Vector, so a listener may unregister from inside its own callback without upsetting the iteration. Changing the model from a callback is another matter: a batch may still have ids waiting to be announced, and removing one of them would produce a removal notice ahead of the addition notice. I say in the interface's Javadoc that listeners should not do this rather than build a queue for it.

The callbacks run on whichever thread adds or removes the tracks, before that method returns. I state this in the Javadoc too, because a user interface would need to hand the work over to its own thread. The existing map has no synchronisation of its own around these accesses, so callers probably guard the model from outside already, and getTrackIds needs the same protection as findTracks. I see no reason to introduce a separate locking scheme for this.

For existing users nothing shifts. The constructor and findTracks keep their signatures and results, and with no listener registered the new calls loop over an empty list. indexTrack is private, so its extra parameter reaches nobody else. The comment at the top of the file describes how the map is kept, so it should also mention the listeners. One thing still has to be checked: whether the base class has bulk removal that bypasses removeElement. If so, the map would already miss those removals today, and the callbacks would miss them equally.

A test should pin down the transitions rather than the mechanics. It should check that the batch above gives exactly two additions with complete lists at call time, that another "AA1" track gives none, and that only the last removal gives a removal notice. It should add a batch with a non-Track element after a valid track and expect both the exception and the notice. Finally, it should confirm that a Vector from getTrackIds keeps its contents after the model changes, and that an unregistered listener hears nothing more.

@@ -3,7 +3,8 @@
  * tracks that share that key, so tracks can be found by key without scanning the model. The key is
  * the feature object of the route that the track wraps (getSource().getFeatureObject()). Adds
  * first update the base model and then the map. Removals update both and drop a key once its list
- * becomes empty, so findTracks returns null rather than an empty list.
+ * becomes empty, so findTracks returns null rather than an empty list. Registered id listeners are
+ * told when a key enters the map and when it leaves it again.
  */
 package com.luciad.format.asdi;
 
@@ -18,6 +19,31 @@
 {
 
   private final HashMap tracksById = new HashMap();
+
+  // The registered TrackIdListener objects, in order of registration.
+  private final Vector idListeners = new Vector();
+
+  /**
+   * Is told when an id gets its first track in the model and when it loses its last one.
+   * The calls are made on the thread that adds or removes the tracks, before that method returns.
+   * Implementations should not add tracks to or remove tracks from the model during a call.
+   */
+  interface TrackIdListener
+  {
+    /**
+     * Called when the model holds tracks for an id that had none before.
+     *
+     * @param aID The id that appeared
+     */
+    void trackIdAdded( Object aID );
+
+    /**
+     * Called when the last track of an id has been removed from the model.
+     *
+     * @param aID The id that disappeared
+     */
+    void trackIdRemoved( Object aID );
+  }
 
   public AsdiTrackIndexModel()
   {
@@ -37,7 +63,9 @@
   {
     super.addElement( element, position );
     // Indexing runs after the base add; an element that is not a Track makes indexTrack throw.
-    indexTrack(element);
+    Vector newIds = new Vector();
+    indexTrack(element, newIds);
+    fireTrackIdsAdded(newIds);
   }
 
   @Override
@@ -47,9 +75,16 @@
 
     // Each element of the passed Vector is indexed in order, so a batch is only partly indexed if
     // a non-Track element comes up.
+    Vector newIds = new Vector();
     Iterator iter = elementList.iterator();
-    while (iter.hasNext()) {
-      indexTrack(iter.next());
+    try {
+      while (iter.hasNext()) {
+        indexTrack(iter.next(), newIds);
+      }
+    } finally {
+      // Announced after the loop, so listeners find the complete lists. This also covers the ids
+      // that were indexed before a non-Track element ended the loop.
+      fireTrackIdsAdded(newIds);
     }
   }
 
@@ -73,6 +108,7 @@
       // Dropping the empty list keeps the rule that every key in the map has at least one track.
       if (tracksOfId.size() == 0) {
         tracksById.remove(aID);
+        fireTrackIdRemoved(aID);
       }
     }
   }
@@ -82,8 +118,8 @@
     return aElement instanceof Track && contains(aElement);
   }
 
-  // Index tracks by their ids
-  private void indexTrack( Object o )
+  // Index tracks by their ids; an id that was not in the map yet is also added to aNewIds
+  private void indexTrack( Object o, Vector aNewIds )
   {
     if( o instanceof Track ) {
       // insert in id->tracks relation
@@ -95,6 +131,7 @@
         tracksOfId = new Vector();
         tracksOfId.add(o);
         tracksById.put(aID, tracksOfId);
+        aNewIds.add(aID);
       } else {
         tracksOfId.add(o);
       }
@@ -117,6 +154,58 @@
     return (Vector)tracksById.get( aID );
   }
 
+  /**
+   * Returns the ids that have at least one track in this model, in no particular order.
+   *
+   * @return A new Vector with the ids, which later changes to the model do not affect.
+   */
+  public Vector getTrackIds()
+  {
+    return new Vector(tracksById.keySet());
+  }
+
+  /**
+   * Registers a listener for ids that appear in or disappear from this model. Ids that are
+   * present already are not reported to it, see getTrackIds for those.
+   *
+   * @param aListener The listener to register
+   */
+  public void addTrackIdListener( TrackIdListener aListener )
+  {
+    idListeners.add(aListener);
+  }
+
+  /**
+   * Unregisters a listener that was registered with addTrackIdListener.
+   *
+   * @param aListener The listener to unregister
+   */
+  public void removeTrackIdListener( TrackIdListener aListener )
+  {
+    idListeners.remove(aListener);
+  }
+
+  private void fireTrackIdsAdded( Vector aIDs )
+  {
+    // Loop over a copy, so a listener can unregister itself during the call.
+    Iterator listeners = new Vector(idListeners).iterator();
+    while (listeners.hasNext()) {
+      TrackIdListener listener = (TrackIdListener)listeners.next();
+      Iterator ids = aIDs.iterator();
+      while (ids.hasNext()) {
+        listener.trackIdAdded(ids.next());
+      }
+    }
+  }
+
+  private void fireTrackIdRemoved( Object aID )
+  {
+    Iterator listeners = new Vector(idListeners).iterator();
+    while (listeners.hasNext()) {
+      ((TrackIdListener)listeners.next()).trackIdRemoved(aID);
+    }
+  }
+
   @Override
   protected void elementAdded( Object element, int position )
   {
